The one-line fit check and the text width helper accept only a font size, so the answer ignores the typeface, bold setting and letter spacing that the text is really drawn with. Callers need to measure a string's width with their own Paint, ask whether it fits on one line with that Paint, and ask the same directly of a laid-out TextView. Existing font-size calls must keep their results.

Today `isOneLine` subtracts `ViewUtils.getTextWidth(text, fontSize)` and both paddings from `width` and returns true when the remainder is greater than 0. The width therefore depends on two inputs only, the string and a font size. Inside `getTextWidth`, the size goes through `ResUtils.dpToPx` and `ResUtils.pxToSp` and is assigned to `p.textSize`. A caller who draws with a bold face, a custom typeface or letter spacing has no way to pass that in, so the check can say that a string fits when it does not.

The size conversion adds a second doubt. If those `ResUtils` helpers do what their names say, the result is an sp figure, while `textSize` on a Paint is in pixels, so on a dense screen the measured text is probably narrower than the drawn text. I am not changing that path, because callers may have tuned their font sizes to the present results. Measuring with the Paint that really draws the text avoids the conversion altogether.

So I add a `getTextWidth` that takes a Paint and returns `measureText` on it, and an `isOneLine` that uses this width with the same paddings and total width. A third form takes a TextView and passes its current text, its own paint, its compound paddings and its width. I prefer this to extra bold or typeface parameters, since each new text attribute would need another parameter, whereas a Paint already carries them all. Compound paddings are the right choice for the view, because they include the space taken by drawables beside the text.

Take a width of 200 and paddings of 20 and 30. If the font-size measurement gives 140, the remainder is 10 and the present check returns true. If the same string measures 155 with the bold paint that draws it, the new check gets -5 and returns false, which is the useful answer. For a measurement of exactly 150 the remainder is 0, and both forms return false. I keep the strict comparison so that the forms do not disagree on an exact fit.

A TextView that has not been laid out has a width of 0, so its check returns false; the comment tells callers to ask after layout. The view's text is measured as a plain string, so spans that change the size are ignored, and a line break in the string is not treated as a second line, just as the font-size form does not look for one. Tests should pin the exact-fit case, a bold paint that turns true into false, a view whose side drawable uses up the remaining space, and a view with zero width. They should also confirm that measuring leaves the caller's Paint unchanged and that a font-size call returns what it does now.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * 根据文字 和 paint 获取文字宽度，单位px
+     */
+    @JvmStatic
+    fun getTextWidth(text: String, paint: Paint): Float {
+        // Uses the caller's paint as it is, so typeface, bold and letter spacing all count. The
+        // paint is only read and not changed.
+        return paint.measureText(text)
+    }
+
+    /**
      * 将子TextView 宽度改成WRAP CONTENT后 获取TextView宽度
      */
     @JvmStatic
@@ -191,6 +201,29 @@
         // count as fitting.
         return (width - ViewUtils.getTextWidth(text, fontSize) - paddingLeft
                 - paddingRight) > 0
+    }
+
+    /**
+     * 判断字串用指定paint绘制时是否能完整放在一行，单位px
+     * @param paint 实际绘制文字的paint
+     * @param paddingLeft 左内距
+     * @param paddingRight 右内距
+     */
+    @JvmStatic
+    fun isOneLine(text: String, paint: Paint, paddingLeft: Int, paddingRight: Int, width: Int): Boolean {
+        // Same strict comparison as the fontSize version: an exact fit does not count as fitting.
+        return (width - getTextWidth(text, paint) - paddingLeft - paddingRight) > 0
+    }
+
+    /**
+     * 判断TextView当前文字是否能完整放在一行，需在布局完成后调用
+     */
+    @JvmStatic
+    fun isOneLine(view: TextView): Boolean {
+        // The compound paddings include the space taken by drawables beside the text. Before
+        // layout the width is 0, so the result is false.
+        return isOneLine(view.text.toString(), view.paint, view.compoundPaddingLeft,
+                view.compoundPaddingRight, view.width)
     }
 
     /**
